The status display of a delivery entry is hard to read and easy to get wrong. The label and background colour for each of the five states are buried in a four-level nested if/else. Every branch repeats the same pair of TextView calls, and each state's text and colour sit apart from the flag that selects it. Changing a colour, adding a state or checking the priority order means digging through that nesting. I want each state's label and colour declared together in one place, and the priority order readable at a glance. Every flag combination must still show exactly the same text and colours as today.

Today `applyStatusStyle` sets the text colour to white once, then walks down nested else blocks. It tests `IsSign`, then `IsFinishUnload`, then `IsUnload`, then `IsArrival`. Each of the five leaves makes the same two calls, `tv.setBackgroundColor(Color.parseColor(...))` and `tv.setText(...)`. Only the hex string and the Chinese label differ between them. The nesting goes four levels deep for what is really a flat "first true flag wins" rule, and the method holds the ten literals that define the look of the five states.

The duplication is the real weakness. If someone adds a sixth state or changes how a label is set, they have to touch five identical call sites. The deep indentation also hides the priority order, which the comment has to spell out in words. The comment's example shows the nesting is not self-explanatory: `IsSign` false, `IsFinishUnload` false, `IsUnload` true and `IsArrival` true yields 卸料中.

I want to separate two concerns the method currently mixes. The first is deciding which state the entry is in. The second is painting the TextView for that state. A small private enum, `DeliveryStatus`, can carry the label and colour of each state as a pair. A private method `resolveStatus()` can hold the flag priority as a flat sequence of early returns. `applyStatusStyle` then shrinks to four lines: resolve the status, set white text, set the background from the status, set the text from the status.

I considered two alternatives the code invites. One is to keep the branches and pull the two calls into a helper taking a colour string and a label. That removes the repeated calls but keeps the nesting and leaves the state data scattered through control flow. The other is a pair of string constants per state. That names the values but still doesn't bind each label to its colour. The enum gives each state one line that says what it looks like, and it keeps the ordering logic separate from the presentation data.

One detail matters for the enum. I store the colour as the hex string and parse it inside `applyStatusStyle`. I could call `Color.parseColor` in the enum constructor instead. But then merely touching the enum, for example through `resolveStatus()` in a plain JVM unit test against the stubbed Android classes, would run an Android framework method during class initialisation and fail before any assertion. Parsing at paint time also matches today's behaviour exactly: the current code parses the string on every call too, so nothing changes at runtime.

Keeping everything private matters because other parts of the program use this class. The detail screen and the finished-distribution screen call `applyStatusStyle(statusField)` right after setting other fields. The click listener reads `isSign()`. None of them needs to know about the enum. The public signature of `applyStatusStyle` stays identical, and no getter or field changes. The data-loading code probably fills the capitalised fields by name, so adding an enum type and a method leaves that mapping untouched, since neither introduces a new instance field.

The call order on the TextView is preserved: `setTextColor(Color.WHITE)` first, then `setBackgroundColor`, then `setText`, just as in every current branch. A test with a recording TextView would therefore see the same sequence of calls as before, not just the same end state.

The priority order also has to survive exactly. `resolveStatus()` returns `SIGNED` if `IsSign` is set, otherwise `FINISH_UNLOAD` if `IsFinishUnload`, otherwise `UNLOADING` if `IsUnload`, otherwise `ARRIVED` if `IsArrival`, otherwise `DELIVERING`. That is the same chain of else-branches, read as guard clauses. Take the example from the existing comment: `IsSign` false, `IsFinishUnload` false, `IsUnload` true, `IsArrival` true. Today that produces background #e183df with 卸料中. Under the new lines, `resolveStatus()` passes the first two checks, returns `UNLOADING` at the third, and the method paints #e183df with 卸料中. The same result.

Now a freshly built instance, where all four booleans default to false. Today the innermost else paints #ffaf17 with 配送中. With the new code every guard fails, `DELIVERING` is returned, and the same colour and text appear. A signed entry that also has every other flag set still shows #7cbd2e and 已签收, because `IsSign` is checked first in both versions.

The comments need care. The note that white text is set once for every branch stays true. The priority comment moves onto `resolveStatus()`, where the order now lives, and keeps its worked example. The comment about the all-false case moves to the final return. The comment on `BillSate` says the status display does not read it, and that remains true: `resolveStatus()` looks only at the four booleans. The enum gets a short comment in the file's bilingual style describing what each constant holds.

There are no other edge cases worth handling. The enum constants are fixed, `resolveStatus()` always returns a non-null value because the last line is an unconditional return, and no new input reaches the TextView. The labels and hex strings are copied character for character from the current branches into the constants, so a typo there is the main risk to check.

A test should pin down the mapping for each of the five states. It should also cover the overlapping-flag cases that exercise the priority: sign plus finish-unload gives 已签收, finish-unload plus unload gives 已卸料, unload plus arrival gives 卸料中, arrival alone gives 已到达, and nothing set gives 配送中. Because `resolveStatus()` no longer touches Android classes, those priority checks could run without a TextView. The colour assertions still need the Android environment, since `Color.parseColor` is only called while painting.

@@ -44,37 +44,36 @@
      * 根据配送单状态设置文字与背景色
      */
     public void applyStatusStyle(TextView tv) {
-        // The text color is set once for every branch; only the background and the label vary
-        // below.
+        DeliveryStatus status = resolveStatus();
+
+        // The text color is set once for every status; only the background and the label vary.
         tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.parseColor(status.colorHex));
+        tv.setText(status.label);
+    }
 
+    /*
+     * 根据进度标志确定配送单状态
+     */
+    private DeliveryStatus resolveStatus() {
         // The flags are tested in a fixed priority: IsSign, then IsFinishUnload, then IsUnload,
         // then IsArrival. The first true flag wins, so with IsSign false, IsFinishUnload false,
         // IsUnload true and IsArrival true the label is 卸料中 and the arrival flag is ignored.
-        if (IsSign) { // 已签收
-            tv.setBackgroundColor(Color.parseColor("#7cbd2e"));
-            tv.setText("已签收");
-        } else {
-            if (IsFinishUnload) {
-                tv.setBackgroundColor(Color.parseColor("#2bb2e2"));
-                tv.setText("已卸料");
-            } else {
-                if (IsUnload) {
-                    tv.setBackgroundColor(Color.parseColor("#e183df"));
-                    tv.setText("卸料中");
-                } else {
-                    if (IsArrival) {
-                        tv.setBackgroundColor(Color.parseColor("#ff605f"));
-                        tv.setText("已到达");
-                    } else {
-                        // Reached only when all four flags are false, which is also the state of a
-                        // freshly built instance.
-                        tv.setBackgroundColor(Color.parseColor("#ffaf17"));
-                        tv.setText("配送中");
-                    }
-                }
-            }
+        if (IsSign) {
+            return DeliveryStatus.SIGNED;
         }
+        if (IsFinishUnload) {
+            return DeliveryStatus.FINISH_UNLOAD;
+        }
+        if (IsUnload) {
+            return DeliveryStatus.UNLOADING;
+        }
+        if (IsArrival) {
+            return DeliveryStatus.ARRIVED;
+        }
+        // Reached only when all four flags are false, which is also the state of a
+        // freshly built instance.
+        return DeliveryStatus.DELIVERING;
     }
 
     public String getCode() {
@@ -116,4 +115,24 @@
     public String getSignRemark() {
         return SignRemark;
     }
+
+    /*
+     * 配送单状态：显示文字与背景色
+     * The color is kept as a hex string and parsed only when a view is painted.
+     */
+    private enum DeliveryStatus {
+        SIGNED("已签收", "#7cbd2e"),
+        FINISH_UNLOAD("已卸料", "#2bb2e2"),
+        UNLOADING("卸料中", "#e183df"),
+        ARRIVED("已到达", "#ff605f"),
+        DELIVERING("配送中", "#ffaf17");
+
+        private final String label;
+        private final String colorHex;
+
+        DeliveryStatus(String label, String colorHex) {
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+    }
 }
